When a test in this suite times out, the failure tells the reader almost nothing. If the app's calls to the stand-in server never finish, the test fails with "the app's calls to the server did not finish" and no hint of which request is stuck. If a wait on some screen state runs out, it fails with a bare "condition not reached". In a test that waits on several things, it is unclear which one failed.

Wanted:
- A settle timeout should list the requests still running or queued, with their method and URL.
- Tests should be able to say, in words, what they are waiting for, so the failure names it.
- Existing waits must keep working as they do today.

The base class gives every test two ways to wait. `settle` idles the main looper and polls the OkHttp dispatcher behind OkGo until no calls are running or queued. It checks twice in a row to be sure, and gives up after 10,000 ms of wall-clock time. `until` runs `settle` in a loop until a `BooleanSupplier` holds, with its own 10,000 ms deadline. Both fail by throwing an `AssertionError` with a fixed message.

Those fixed messages are the gap. The settle failure happens exactly when the dispatcher still holds a call, and the dispatcher knows which calls those are. Yet the message drops that. Someone reading a failed run learns that something did not finish, but not whether it was a login request, an upload or a report fetch. Tests like the heart-rate and solar history ones wait for a file to appear and a dialog to close in one combined condition. When that times out, "condition not reached" does not say what the test was waiting for.

For the settle side I want the failure to list what is still in the dispatcher. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, each a list of `Call`. Each call's `request()` gives the method and the URL. A small private helper can walk both lists and write one line per call, such as "running GET" followed by the URL, or "queued POST" followed by the URL. The existing prefix "the app's calls to the server did not finish" stays as it is, with the list after a colon. Anything that matches on the start of the message keeps matching.

By the time the helper runs, the calls may have just finished. The loop exits on the wall clock, not on a fresh look at the dispatcher. So the helper must cope with two empty lists and say so plainly, rather than print a dangling colon. I write "none left" in that case.

I fetch the dispatcher again from `OkGo.getInstance().getOkHttpClient()` at the throw, as the loop body does, instead of hoisting it out of the loop. That keeps the loop exactly as it is. The helper needs `okhttp3.Call` for its loop variables, so that import joins the existing `okhttp3.Dispatcher` one.

For the until side there are two options. One is to change the signature of `until` to demand a description. That would break every existing caller, such as the profile test's `until(() -> profile.mSingImage)` and the history tests' directory checks. The other is an overload `until(String what, BooleanSupplier condition)` beside the current one.

I take the overload. Both overloads share one private loop that takes the description, or null for the old form. The old form then keeps its exact message "condition not reached". With a description, the message becomes "condition not reached: " followed by the text. The two overloads differ in arity, so lambdas passed to the one-argument form resolve as before, and there is no ambiguity.

I keep the new loop body as it is now: check the condition, throw if the clock is past `end`, otherwise `settle()` and `sleepWallClock()`. Only the throw gains braces, because the message expression grows.

The 10,000 ms literal now appears in both `settle` and the shared loop. I also want the helper's doc to be honest about the limit. So I lift the value into one private constant, `LIMIT_MILLIS`. The doc comments that say "10 s at most" remain true, since the value does not change.

One edge case I deliberately leave alone: `until` calls `settle`, and if `settle` itself times out inside an `until`, the settle message wins. With this change, that message at least names the stuck calls, which is the more useful fact in that situation anyway. Wrapping it to add the until description as well would mean catching and rethrowing assertion errors. That is more machinery than the problem warrants.

Two examples show the difference. Suppose a test calls `settle()` while a POST to the stub server's upload path never answers. Today it fails with "the app's calls to the server did not finish". After the change, the same message is followed by a line like "running POST" and the upload URL. Queued calls get their own "queued" lines.

Now suppose a test writes `until("the export dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing())` and the dialog stays open. Today the only option, `until(condition)`, gives "condition not reached". The new overload gives "condition not reached: the export dialog closes". Called the old way, it still gives "condition not reached" unchanged.

What a test of this base should pin down is simple. The one-argument `until` still throws exactly "condition not reached". The described form appends the description. A settle timeout with an unanswered stub call includes that call's method and URL after the original prefix. Nothing about passing cases changes: the same looper idling, the same double dispatcher check and the same sleeps run as before.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long settle and until wait before they fail the test. */
+    private static final long LIMIT_MILLIS = 10_000;
+
     protected StubServer server;
     protected Application app;
 
@@ -54,7 +58,7 @@
 
     /** Lets the main looper and the app's calls to the server run until both are idle (10 s at most). */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -64,14 +68,30 @@
             }
             sleepWallClock();
         }
-        throw new AssertionError("the app's calls to the server did not finish");
+        throw new AssertionError("the app's calls to the server did not finish: "
+                + describeCalls(OkGo.getInstance().getOkHttpClient().dispatcher()));
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); if it never does, the failure
+     * says what was awaited, so a test that waits on several things shows which one stuck.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
+        waitFor(what, condition);
+    }
+
+    /** The loop of both until forms; what is null for the form without a description. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
+            }
             settle();
             sleepWallClock();
         }
@@ -86,6 +106,20 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** The calls still in the dispatcher, one per line, as "running GET <url>" or "queued POST <url>". */
+    private static String describeCalls(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+        return text.length() == 0 ? "none left" : text.toString();
     }
 
     /** Waits for the server on the wall clock; SystemClock.sleep would move the app's clock too. */
